The letter side bar code repeats itself and hides its decisions. The touch handler looks the same letter up in alphaIndexer twice. It also mixes the scroll, the overlay display and the bare 1500 ms hide delay into one block. getAlpha trims its input twice, builds a new regular expression on every call just to test one character, and routes every outcome through a shared variable. The overlay's removal is written inline in onDestroy, far from where the overlay is attached. The letter-retrieval code should be simpler and flatter. Every result of getAlpha, every scroll and every overlay timing must stay exactly as it is today.

Today the side bar listener handles a touched letter in one nested block. It calls alphaIndexer.get(s) once as a null test and again to unbox the position. It then sets the list selection, writes the letter into the overlay and makes it visible. Last, it cancels and re-posts overlayThread on the handler with a literal 1500. Three separate concerns share one if body: finding the position, scrolling, and the show-then-hide timing of the overlay. The 1500 is a magic number that only the comments explain.

The double lookup is the clearest duplication. The map access runs twice for every letter the finger crosses, and the code reads as if the second call might differ from the first. It never does. Everything here runs on the UI thread, and nothing writes to alphaIndexer between the two calls. A single lookup into an Integer, followed by an early return when it is null, says the same thing once.

I want to pull the touched-letter logic out of the inner class into two private methods on the activity. One looks the letter up and scrolls. The other shows the overlay and restarts the hide timer. The listener then only logs and delegates. This also puts the code that shows the overlay next to initOverlay and the new removal method, so the overlay's life sits in one stretch of the class instead of being split between an inner class and onDestroy. The delay becomes a named constant. The class header promises 1.5 seconds, and the constant keeps that value of 1500 milliseconds, so the promise stays true.

One option the code itself suggests is to leave the lookup inside the listener and only hoist the constant. That fixes the least important issue. The listener is a private inner class, so the scroll-and-show behaviour cannot be named or read anywhere else. I keep the helpers private rather than protected. Subclasses already reach the fields, and I do not want to widen the class's surface in a refactor.

getAlpha has its own tangle. It checks for null, then computes str.trim().length() == 0, then computes str.trim() again and takes substring(0, 1).charAt(0), which is just charAt(0) on the trimmed string. To test that one character it compiles the pattern ^[A-Za-z]+$ on every call and matches it against c + "". All three outcomes pass through the mutable strReturn variable. The method is probably called once per contact when alphaIndexer is built, so the per-call Pattern.compile happens for every row.

The new shape trims once and returns "#" early for null or blank input. It takes the first character of the trimmed string and tests it with a plain range check for 'A' to 'Z' or 'a' to 'z'. I use ranges and not Character.isLetter on purpose. isLetter accepts Chinese characters and accented Latin letters. The current regex rejects both, and the comment in the method says that a Chinese character gives "#". The ranges match exactly the set [A-Za-z] matches on a single character.

I keep the upper-casing as a String operation: String.valueOf(c).toUpperCase() in place of (c + "").toUpperCase(). Both call String.toUpperCase() with the default locale on the same one-character string. Switching to Character.toUpperCase would be tidier, but it would differ under a Turkish default locale, where the String form turns "i" into the dotted capital I. Whatever the list currently shows for such users has to stay the same, so that difference is out of scope here.

Some concrete values to check. For " bob", the old code trims twice, takes 'b', the regex matches, and it returns "B". The new code trims once to "bob", takes 'b', the range check passes, and it returns "B". For "3com", both take '3', which fails the test, and both return "#". For null and for "   ", both return "#" before any character is read. A CJK string gives "#" under both, because its first character lies outside both ranges. An accented first letter such as 'é' gives "#" under both as well, since neither [A-Za-z] nor the ranges include it. trim() is unchanged, so leading control characters and spaces are stripped exactly as before.

With the regex gone, the java.util.regex.Pattern import has no user left and goes too. Nothing else in the class used it. Because getAlpha is public static, its signature, its name and its "#" fallback stay exactly as they are. Other classes, and subclasses that build alphaIndexer keys from it, probably rely on those keys matching the side bar letters.

The overlay removal in onDestroy moves into a small private method placed right after initOverlay. It keeps the same null checks on windowManager and overlay, and onDestroy calls it at the same point, after the list and index are released and before super.onDestroy(). The order of the cleanup steps therefore does not change. The comment about the overlay belonging to the WindowManager moves with the code it describes, so it still sits on the removal.

Now the edge cases of the touch path. If alphaIndexer is null, the new lookup still throws on the first touch, just as the old alphaIndexer.get(s) did. The header and the moved comment both still say the index must be set before the first touch. I am not adding a guard, because that would be a behaviour change and not a simplification. A letter with no entry still does nothing. Nothing scrolls, the overlay keeps its current text and visibility, and the pending hide is neither cancelled nor re-posted. A letter with an entry still cancels any pending hide before posting a new one. Sliding across letters therefore still keeps the overlay up until the delay has passed after the last change.

The unboxing moves but stays safe. Before, the int came from an unboxing assignment after a null test. Now setSelection receives the Integer, which is auto-unboxed only after the early return for null. Neither version can hit a null unboxing. The hide runnable itself is untouched. It still sets View.GONE, while initOverlay starts the overlay as View.INVISIBLE. That mismatch is a separate question and not part of this cleanup.

The comments that described the old inline code must follow it. The note that a missing letter is ignored now sits on the lookup method. The note about restarting the timer sits on the display method and no longer quotes "1500 ms" beside code that now uses the constant. It speaks of the timer and of the 1.5 s that the constant encodes. The field comments and the class header stay accurate: initLetterRetrieval still creates the Handler and the hide task, hooks the listener and adds the overlay.

For tests, getAlpha is the natural target because it is static and pure. A table should pin null, the empty string, whitespace only, " bob", "Bob", "zed", "3com", "#tag", a CJK string and an accented Latin first letter. Expected results are "#", "#", "#", "B", "B", "Z", "#", "#", "#" and "#". Those cases do not cover both boundaries of each range as far as the first character goes. Adding "A", "a", "@" and "[" would catch an off-by-one in the comparisons. On the UI side, a test with a populated alphaIndexer should check that a known letter selects its position and shows the overlay, and that an unknown letter leaves the selection and the overlay untouched. Those parts probably need an Android test runner, because the class is an activity.

@@ -22,7 +22,6 @@
 import com.elnevex.hxj.view.custom.SideBar;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class BaseContactActivity extends BaseSearchListActivity {
 
@@ -36,6 +35,9 @@
 	protected WindowManager windowManager;
 	// sidebar的字母和列表显示的对应
 	protected HashMap<String, Integer> alphaIndexer;
+
+	// How long the overlay stays up after the last letter change, in milliseconds
+	private static final long OVERLAY_HIDE_DELAY_MS = 1500;
 
 	/**
 	 * Runs on the thread that calls initLetterRetrieval, and only schedules the task that hides
@@ -73,6 +75,34 @@
 		windowManager.addView(overlay, lp);
 	}
 
+	// The overlay belongs to the WindowManager, not the layout, so it has to be removed
+	// explicitly when the activity goes away.
+	private void removeOverlay() {
+		if (windowManager != null && overlay != null) {
+			windowManager.removeView(overlay);
+		}
+	}
+
+	// A letter with no entry in alphaIndexer is ignored: the list does not scroll and no
+	// overlay appears. alphaIndexer must be non-null before the first touch.
+	private void scrollToLetter(String letter) {
+		Integer position = alphaIndexer.get(letter);
+		if (position == null) {
+			return;
+		}
+		listView.setSelection(position);
+		showOverlay(letter);
+	}
+
+	// Removing the pending hide before posting again restarts the timer, so sliding across
+	// letters keeps the overlay up until 1.5 s after the last change.
+	private void showOverlay(String letter) {
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY_MS);
+	}
+
 	// sidebar监听类
 	private class LetterListViewListener implements
 			SideBar.OnTouchingLetterChangedListener {
@@ -80,18 +110,7 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			MyLog.i("onTouchingLetterChanged  s==" + s);
-			// A letter with no entry in alphaIndexer is ignored: the list does not scroll and no
-			// overlay appears. alphaIndexer must be non-null before the first touch.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				listView.setSelection(position);
-				overlay.setText(s);
-				overlay.setVisibility(View.VISIBLE);
-				// Removing the pending hide before posting again restarts the 1500 ms timer, so
-				// sliding across letters keeps the overlay up until 1.5 s after the last change.
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
-			}
+			scrollToLetter(s);
 		}
 
 	}
@@ -114,23 +133,24 @@
 	 * @return 该字符的首字母的大写
 	 */
 	public static String getAlpha(String str) {
-		String strReturn;
 		if (str == null) {
-			strReturn = "#";
-		} else if (str.trim().length() == 0) {
-			strReturn = "#";
-		} else {
-			// Only the first non-blank character is tested. For example, " bob" gives "B", "3com"
-			// gives "#", and a Chinese character gives "#".
-			char c = str.trim().substring(0, 1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
-				strReturn = (c + "").toUpperCase();
-			} else {
-				strReturn = "#";
-			}
+			return "#";
 		}
-		return strReturn;
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		// Only the first non-blank character is tested. For example, " bob" gives "B", "3com"
+		// gives "#", and a Chinese character gives "#".
+		char c = trimmed.charAt(0);
+		if (isAsciiLetter(c)) {
+			return String.valueOf(c).toUpperCase();
+		}
+		return "#";
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	@Override
@@ -146,11 +166,7 @@
 		adapter.notifyDataSetChanged();
 		alphaIndexer.clear();
 		alphaIndexer = null;
-		// The overlay belongs to the WindowManager, not the layout, so it has to be removed here
-		// explicitly.
-		if (windowManager != null && overlay != null) {
-			windowManager.removeView(overlay);
-		}
+		removeOverlay();
 		super.onDestroy();
 	}
 
